On Android 12 and later a user can answer the location prompt with approximate location only. `preRequestAuth` treats that answer as a refusal, so an applet with `scope.userLocation` gets `false` although the app may read a location, and the user is asked again on every later call.

Approximate location should count as granted for that scope on those versions, both when it is already held and when it is the answer just given. A request should prompt only for scopes whose need is still unmet. Older Android versions, other scopes and permissions passed by their own name keep their present results.

`preRequestAuth` turns the scopes into one flat list of system permissions through `systemPermissionsOf`, and reports `true` at once only if `isPermissionGranted` holds for the whole list. Otherwise it asks through `askForPermissions`, and `onDenied` always reports `false`. For most scopes this is right, because they map to a single permission and a refusal of that permission leaves nothing to work with.

Location is the exception. `AUTH_USER_LOCATION` maps to both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Since Android 12 the system prompt lets the user choose precise or approximate location, and the approximate choice grants the coarse permission while refusing the fine one. The flat list cannot express that this outcome is usable, so a deliberate consent by the user becomes a refusal for the applet.

Take `preRequestAuth(arrayOf("scope.userLocation"))` on API 31 with only the coarse permission held, assuming that name resolves to `AUTH_USER_LOCATION`, as it surely should. Under the present lines `permissions` holds the fine and coarse permissions, the check fails because fine is missing, and the system is asked again. If the user stays with approximate, `onDenied` most likely fires and the callback receives `false`. Under the new lines the coarse permission alone meets the need, `permissions` is empty, and the callback receives `true` with no prompt.

The cause is that one list plays two roles: what to ask for, and what must be granted. I want to separate them, so each scope yields a `PermissionNeed` with an `asked` list and an `enough` list. `enough` defaults to `asked`, which keeps the strict rule for the camera, recording, contacts, calendar and storage. Only location gives a different value. A scope that needs nothing yields `null`, and `mapNotNull` drops it, so such a scope still goes straight to `true`.

The obvious smaller fix is to ask for the coarse permission alone. That would silence the problem, but it would also take precise location away from every user willing to give it. Both permissions therefore stay in `asked`; Android 12 expects them to be requested together anyway, and only the judgement of the result changes. Another small fix is a special case for location inside `onDenied`, but that would leave the first check strict, so a user who already chose approximate would still be prompted on the next call.

The relaxed rule has to depend on the version. Before Android 12 the prompt has no approximate choice, so holding only the coarse permission usually means the host app once asked for nothing more, and asking for the fine one is still worthwhile. In `locationNeed`, `enough` is therefore the coarse permission from API 31 on and both permissions below that. On API 30 with only coarse held, the method asks for both, as it does today, and a denial still gives `false`. I write 31 as a named constant, because I have not checked whether the SDK the project compiles against already has the `S` version code.

The second example is a first request on API 31 with neither location permission held. Both the present and the new lines ask for the fine and coarse permissions together. If the user picks approximate, the present `onDenied` reports `false` regardless. The new one looks at the needs again, finds the coarse permission granted, and reports `true`. If the user refuses both, that second look fails and the result is still `false`.

Requests with several scopes need some care. If location is already approximate and the camera permission is missing, asking for every permission would bring back the prompt for precise location along with the camera one. So I build `permissions` only from the needs that are not yet met. In that example the system is asked for the camera alone, and a refusal still gives `false`, because `onDenied` requires every need to be met. For other mixes the only difference is that permissions of scopes already satisfied are no longer passed along, and I expect `askForPermissions` to have had nothing to ask about those.

A permission passed by its own name, such as `android.permission.ACCESS_FINE_LOCATION`, must stay strict. Whoever names that exact permission is asking about precise location, and approximate access does not satisfy it. The `startsWith` branch builds a need with only the `asked` list, so `enough` is the same single permission and the answer does not change. If such a name is combined with `scope.userLocation`, both needs must be met, and the stricter one decides.

Two paths to `false` stay as they are. When no activity can be found to ask from, at least one need is unmet, since the method has already returned otherwise, so `false` remains correct. `onDisallowByApplet` also keeps reporting `false`: going by its name it is a refusal made at the applet level, and what the system has granted should not override it.

The signature and the single boolean result are unchanged, so callers such as the screen API, which passes one scope in an array and acts on the result, need no adjustment. What does change is the meaning of `true` for location: from API 31 on it may stand for approximate access only. Code that then reads a location has to tolerate a coarse fix, and still has to be checked for calls that insist on the fine permission. The comment on `preRequestAuth` has to say this too.

Tests should fix the SDK level and the granted permissions, then check the callback. On API 31 with only coarse granted, `scope.userLocation` must give `true` without prompting, while the fine permission passed by name must not give an immediate `true`. On API 30 the same coarse-only state must still lead to a request. It is also worth covering a denial that leaves coarse granted, a denial that leaves nothing granted, and location combined with the camera, where only the camera permission should be asked for.

@@ -37,6 +37,14 @@
         fun onScopeChanged(bean: AppletScopeBean)
     }
 
+    /**
+     * What a scope needs of the system: the permissions [asked] for together, and those of them
+     * that are [enough] for the scope to be used (all of them, unless told otherwise).
+     */
+    private class PermissionNeed(val asked: List<String>, val enough: List<String> = asked) {
+        fun isMet(context: Context): Boolean = context.isPermissionGranted(*enough.toTypedArray())
+    }
+
     companion object {
         /** The listener of each manager that registered one, told of its applet's changes. */
         private val listeners = ConcurrentHashMap<AppletScopeManager, AppletScopeListener>()
@@ -48,6 +56,9 @@
         @JvmStatic
         fun getLocalMD5PreferenceName(appId: String, userId: String): String =
             if (appId.isBlank()) "" else HashUtils.hash(getLocalPreferenceName(appId, userId))
+
+        /** Android 12, the first version whose location prompt lets the user grant approximate only. */
+        private const val APPROXIMATE_LOCATION_SDK = 31
 
         /** The scopes AuthEnum names. */
         private val knownScopes = listOf(
@@ -56,21 +67,35 @@
             "scope.getPhoneNumber", "scope.addPhoneCalendar"
         )
 
-        /** The system permissions a scope (or a permission named as one) needs before it is used. */
-        private fun systemPermissionsOf(scope: String): List<String> = when {
-            scope.startsWith("android.permission.") -> listOf(scope)
+        /**
+         * What a scope (or a permission named as one) needs of the system before it is used, null
+         * when it needs nothing.
+         */
+        private fun permissionNeedOf(scope: String): PermissionNeed? = when {
+            scope.startsWith("android.permission.") -> PermissionNeed(listOf(scope))
             else -> when (AuthEnum.getAuthEnumFromValue(scope)) {
-                AuthEnum.AUTH_CAMERA -> listOf(Manifest.permission.CAMERA)
-                AuthEnum.AUTH_RECORD -> listOf(Manifest.permission.RECORD_AUDIO)
-                AuthEnum.AUTH_USER_LOCATION ->
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                AuthEnum.AUTH_CONTACT -> listOf(Manifest.permission.WRITE_CONTACTS)
-                AuthEnum.AUTH_ADD_CALENDAR -> listOf(Manifest.permission.WRITE_CALENDAR)
+                AuthEnum.AUTH_CAMERA -> PermissionNeed(listOf(Manifest.permission.CAMERA))
+                AuthEnum.AUTH_RECORD -> PermissionNeed(listOf(Manifest.permission.RECORD_AUDIO))
+                AuthEnum.AUTH_USER_LOCATION -> locationNeed()
+                AuthEnum.AUTH_CONTACT -> PermissionNeed(listOf(Manifest.permission.WRITE_CONTACTS))
+                AuthEnum.AUTH_ADD_CALENDAR -> PermissionNeed(listOf(Manifest.permission.WRITE_CALENDAR))
                 AuthEnum.AUTH_WRITE_EXTERNAL_STORAGE ->
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    else emptyList()
-                else -> emptyList()
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                        PermissionNeed(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    else null
+                else -> null
             }
+        }
+
+        /**
+         * Precise and approximate location are asked for together; where the user can choose
+         * between them, approximate alone is enough.
+         */
+        private fun locationNeed(): PermissionNeed {
+            val both = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            return if (Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_SDK)
+                PermissionNeed(both, enough = listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+            else PermissionNeed(both)
         }
     }
 
@@ -149,11 +174,13 @@
     /**
      * Asks the system for the permissions the scopes need, before the user is asked for the
      * scopes: true when they are granted (or none is needed), false when refused or when no
-     * applet screen is there to ask from.
+     * applet screen is there to ask from. From Android 12 on, the location scope is also granted
+     * by approximate location alone. Only scopes whose need is not met yet are asked about.
      */
     fun preRequestAuth(scopes: Array<String>, callback: (Boolean) -> Unit) {
-        val permissions = scopes.flatMap { systemPermissionsOf(it) }.distinct()
-        if (context.isPermissionGranted(*permissions.toTypedArray())) {
+        val needs = scopes.mapNotNull { permissionNeedOf(it) }
+        val permissions = needs.filterNot { it.isMet(context) }.flatMap { it.asked }.distinct()
+        if (permissions.isEmpty()) {
             callback(true)
             return
         }
@@ -164,7 +191,8 @@
         }
         askForPermissions(activity, *permissions.toTypedArray())
             .onGranted { callback(true) }
-            .onDenied { callback(false) }
+            // One permission refused may still leave enough of them: approximate location only.
+            .onDenied { callback(needs.all { need -> need.isMet(context) }) }
             .onDisallowByApplet { callback(false) }
             .go()
     }
